The partial-approval dialog keeps the balance due, the EMV flag and the related transactions only in plain fields that the caller fills in before showing it. When the screen rotates or the app is restored after being killed, the framework rebuilds the dialog without those values. The cashier then sees a zero balance, "pay balance" asks for nothing, and cancelling an EMV sale sends the plain cancel instead of the EMV one. The dialog should keep offering the same choice with the same data, and report the same events, after a rotation and, as far as possible, after a restore.

Today the caller creates the fragment with the no-argument constructor, calls setBalanceDue, setEmvTransaction and setRelatedTransactions, and then shows it. The three values live only in mBalanceDue, mEmvTransaction and mRelatedTransactions. onCreateDialog reads the balance to build the message, and the two click listeners read the fields again when a button is tapped. Nothing writes the values anywhere the framework keeps.

That is the gap. On a configuration change the fragment manager destroys the fragment and builds a fresh PartialAuthDialog by reflection, and nobody calls the setters on it. The new instance has mBalanceDue at 0, mEmvTransaction at false and mRelatedTransactions at null. Because the dialog is deliberately non-cancellable and meant to be the only way out of a partial approval, a wrong answer here matters. The wrong answer is a payment request for nothing, or a cancel that ignores the EMV sales that still need reversing.

Here is an example. The caller sets a balance of 1250, EMV true and a list of two related transactions, then the device rotates. Under the present lines the rebuilt dialog formats 0 into the message. The positive button posts AdditionalPayment with 0, and the negative button takes the else branch and posts a plain CancelTransaction. Under the new lines the same instance survives the rotation, so the message shows 1250 formatted, the positive button posts 1250, and the negative button posts CancelEmvTransactions with the two-item list.

The obvious alternative is to move everything into the arguments bundle or into onSaveInstanceState, since the setters are called before show and that is the usual pattern. The balance and the flag are primitives, so that works for them. The list is an ArrayList of TransactionEvent, and I have no good reason to believe TransactionEvent is Serializable or Parcelable. Putting it into a bundle would probably fail only later, when the state is written out, which is the worst time to crash. I also keep the setter-based API, because the retained payment fragment calls these setters today and must keep working unchanged.

So I use two mechanisms. In a new onCreate I call setRetainInstance(true). The fragment object then outlives configuration changes, and all three fields, the list included, stay as the caller set them. For process death, which retention does not cover, onSaveInstanceState writes the balance and the EMV flag under two private keys built from TAG. onCreate reads them back when savedInstanceState is not null. With a retained instance onCreate is not called again on rotation, so that restore branch only runs after a restart. There the fields start from their defaults, and the stored values replace them. I pass the current field value as the default to getLong and getBoolean, so a missing key changes nothing.

Retaining a DialogFragment has a known trap. When its view is torn down for the rotation, DialogFragment.onDestroyView dismisses the dialog. The dismiss message then runs the fragment's onDismiss, which removes the retained fragment. The dialog would vanish on rotation without either event being posted, which is exactly what setCancelable(false) tries to prevent. I override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) when getDialog() is not null and getRetainInstance() is true, before calling super. onCreateDialog then runs again on the retained instance and builds a new AlertDialog from the kept fields. setCancelable(false) is applied again there as before.

There is one edge case I cannot fully close. After a process restart the related transactions are gone, and mRelatedTransactions is null. An EMV cancel in that state still posts CancelEmvTransactions with null, just as it does today when the list was never set. I keep that behaviour instead of inventing a fallback, and I correct the field comment so it says the list is also lost across a restart. The flag and balance at least survive, so the EMV branch is still chosen correctly. The subscriber probably already has to tolerate a null list.

The injected eventBus deserves a thought. BaseDialogFragment probably injects in onAttach or onCreate. Either way the field is set on the first pass, and a retained instance keeps it. So the listeners built in the second onCreateDialog still post on the same bus. It is probably worth checking that the base class does not clear injected fields in onDetach. Callers are unaffected. The payment fragment finds and shows the dialog by TAG as before, and the register tests that wait for the tag and click BUTTON_POSITIVE still find an AlertDialog built by onCreateDialog.

I also update the header comment, which says the dialog reads the values only when it is built and when a button is tapped. That stays true, but it now has to say that the values survive rotation and that only the balance and flag survive a restart. A test should show the dialog with a balance of 1250 and EMV true, rotate the activity, and check that the same fragment is still present under TAG. It should check that the message contains the formatted 1250 and that the positive button posts an AdditionalPayment carrying 1250. A second case should rotate and then press the negative button, expecting CancelEmvTransactions with the original list rather than CancelTransaction.

A restore test would save the instance state of a dialog with balance 500 and EMV true, then create a new fragment from that bundle. It should expect the message and the AdditionalPayment event to carry 500, and the negative button to take the EMV branch with a null list.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable choice after a partial approval and reports the answer as one event on
  * the main-thread bus. Before showing it, the caller sets the balance due, whether the sale was
  * EMV, and the related transactions through the three setters. The dialog reads them only when it
- * is built and when a button is tapped. The positive button posts an additional-payment event that
+ * is built and when a button is tapped. The instance is retained across rotations so all three
+ * survive them; after a process restart only the balance and the EMV flag are restored from the
+ * saved state. The positive button posts an additional-payment event that
  * carries the balance. The negative button posts one of two cancel events, chosen by the EMV flag.
  */
 package com.norvivan.app.dialog;
@@ -31,6 +33,9 @@
 public class PartialAuthDialog extends BaseDialogFragment {
     public static final String TAG = PartialAuthDialog.class.getName();
 
+    private static final String STATE_BALANCE_DUE = TAG + ".balanceDue";
+    private static final String STATE_EMV_TRANSACTION = TAG + ".emvTransaction";
+
     @Inject MainThreadBus eventBus;
 
     /**
@@ -41,7 +46,8 @@
     private boolean mEmvTransaction;
     /**
      * Read only when the EMV flag is set, and handed as-is to the EMV cancel event, so that event
-     * gets null if the list was never set.
+     * gets null if the list was never set. It is kept across rotations by the retained instance but
+     * is not saved with the instance state, so it is also null after a process restart.
      */
     private ArrayList<TransactionEvent> mRelatedTransactions;
 
@@ -55,6 +61,19 @@
 
     public void setRelatedTransactions(ArrayList<TransactionEvent> relatedTransactions) {
         mRelatedTransactions = relatedTransactions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the related transactions, across a rotation, where the
+        // framework would otherwise rebuild the dialog with empty fields.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached after a process restart; a retained instance keeps its fields.
+            mBalanceDue = savedInstanceState.getLong(STATE_BALANCE_DUE, mBalanceDue);
+            mEmvTransaction = savedInstanceState.getBoolean(STATE_EMV_TRANSACTION, mEmvTransaction);
+        }
     }
 
     @Override
@@ -86,4 +105,22 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE_DUE, mBalanceDue);
+        outState.putBoolean(STATE_EMV_TRANSACTION, mEmvTransaction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses its dialog when the view is torn down for a rotation,
+        // which would remove the fragment without either event being posted.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
